The kotlinx half of the bank tests is looser than the parcel half. The notice with an icon, a subtitle and an empty body is checked only through the parcel, because the token decoder reads every structure sequentially and so cannot follow a nested class's index tokens. Nothing checks that decoding reads every token it was given, although parcelTrip makes exactly that check for parcels. Fields are only ever fed in index order, and only two enum values are tried. Both halves should be equally strict, and these cases should be covered.

The test class has two ways of moving models around. parcelTrip writes a Parcelable, rewinds, reads it back through the creator and then requires the read position to equal the data size. That last check is the valuable part, because a creator that under-reads still produces an equal object. The kotlinx side uses TokenOut to flatten a value into a token list and TokenIn to read that list back. TokenIn has no equivalent of the size check. Once decodeSerializableValue returns, nobody looks at whether next reached the end of the list.

The second weakness is in TokenIn.decodeSequentially, which unconditionally returns true. That was enough for what the file decodes today. The hand-written notice serializer evidently ignores the flag and loops on decodeElementIndex, since the rejection test depends on "end" turning into DECODE_DONE. The list serializer for the body needs the flag to be true so that it asks decodeCollectionSize for its size. A nested class with a plugin-generated serializer, which the icon probably has, would see true and take the sequential path. It would then read its fields by position without consuming the index tokens TokenOut wrote before them. The first token it met would be the Integer index where a String is expected, so decoding the icon notice through the token pair would most likely fail with a cast error. That explains the comment saying the icon notice is checked only through the parcel, and it is the gap I want to close.

The flag therefore has to depend on what kind of structure is currently open. AbstractDecoder's beginStructure returns this, and I keep that, but I override it to push descriptor.getKind() onto a small ArrayDeque. I override endStructure to pop it. decodeSequentially then returns true only when the top of the stack is StructureKind.LIST.INSTANCE. That keeps the list behaviour exactly as it is and makes every class, top-level or nested, go through decodeElementIndex. I use an identity comparison with the Kotlin object's INSTANCE because the file already compares kinds that way with StructureKind.CLASS.INSTANCE. When nothing is open, peek returns null and the answer is false, which only matters for serializers that never open a structure, like the enum's.

I considered a different fix: have TokenOut stop writing index tokens for nested classes, so a sequential read would line up. That would change the encoded shape the first notice test pins. It would also make the token format differ between top-level and nested classes, and the missing-field behaviour the rejection test relies on would no longer carry over to nested values. Following indices everywhere except inside lists keeps a single rule for the format. Another option was to give TokenIn a child decoder per structure, but the cursor would then have to be shared or handed back. A stack on the one decoder is simpler and matches how TokenOut already reuses itself for nested structures.

On the encoding side nothing has to change. TokenOut.encodeElement already writes an index whenever the owning descriptor is a class, and endStructure already writes "end" for classes. The inherited beginStructure returns the same encoder, so a nested icon becomes its notice index 0, then its own index tokens and value, then its own "end". I only extend the comments so they describe that nesting. I also correct TokenIn's class comment: the structure calls, like decodeNotNullMark, do not move the cursor.

For the size check I add a decodeFully method on TokenIn. It decodes one value and asserts that next equals tokens.size(), mirroring parcelTrip. It takes a DeserializationStrategy rather than a KSerializer, because the enum test's EnumSetBase is passed to decodeSerializableValue today and I don't want to assume more of its type than that. The existing decode of the first notice and the two enum decodes switch to decodeFully. That sharpens them without loosening anything. For the first notice the list holds 11 tokens: 1, "Terms", 3, 2, "one", "two", 4, "Agree", 5, "Fine print", "end". Today any serializer that stopped after "Agree" and defaulted the rest would still pass if the defaults happened to match. With decodeFully the cursor has to land on 11.

I leave the rejection test on plain decodeSerializableValue, since it expects an exception before there is anything to check. It still works under the new flag. Its tokens 1, "Terms", 3, 0, "end" open the notice as a class and the body as a list. The list reads size 0 sequentially and pops, and the notice then meets "end" and reports only "cta" as before.

The new icon test encodes the same notice the parcel test uses: an icon, "Terms", "Sub", an empty body, "Agree" and a null last field. I don't know exactly which tokens the icon's own serializer writes, so I pin only what follows from the notice serializer and TokenOut. The first token is 0, because the icon is index 0 and is no longer at its null default. The icon's URL appears somewhere in the list. Starting one before "Terms", the eight tokens are 1, "Terms", 2, "Sub", 3, 0, 4, "Agree", and the last token is "end". I deliberately don't assert anything about index 5. Its null is probably its default and skipped, but that isn't certain. The value then has to come back equal through decodeFully. The parcel check on this notice stays where it is, with its comment corrected.

A second new test feeds the first notice's fields in reverse index order, with an explicit null under index 2: 5, "Fine print", 2, null, 4, "Agree", 3, 2, "one", "two", 1, "Terms", "end". Because the notice serializer is driven by decodeElementIndex, it should probably place each value by its index rather than its position. The explicit null goes through decodeNotNullMark, which peeks null, and then decodeNull, which consumes it, so the subtitle stays null. The result should equal the same notice the first test encodes, and decodeFully requires all 13 tokens to be read. This pins that the hand-written serializer neither depends on field order nor chokes on an explicit null for a nullable field.

For the enum I add a loop over every value except UNKNOWN. It encodes each value, requires exactly one token, and requires decodeFully to give back the same instance. DASHBOARD already encodes as "dashboard" and "email" decodes as EMAIL, so the loop extends that pairing to every named value. I skip UNKNOWN because it stands for unrecognised strings. Its encoded form is not something this test should assume round-trips.

There are a few edge cases in the stack handling. An empty list inside a class pushes LIST and pops it without reading any element tokens. The enum decode never opens a structure, so the stack stays empty throughout. A nullable nested value that is actually null never reaches beginStructure, because decodeNotNullMark sees null first. The only new imports are ArrayDeque, Deque, SerialKind and DeserializationStrategy, all from libraries the file already uses.

Nothing about the parcel tests, the StateProvider test, or the token format TokenOut writes for the existing notice changes. The first notice test still pins the same eleven tokens. The header comment is updated to say that TokenIn follows indices inside classes, reads lists sequentially, and checks that every token is consumed, so the description matches what the helpers now do.

@@ -1,9 +1,11 @@
 /*
  * Round-trips bank-account results, Financial Connections launch arguments and small models
  * through an Android Parcel with parcelTrip, and pushes a legal notice and an enum through kotlinx
- * serialization with the TokenOut/TokenIn pair. TokenOut records a flat token list that TokenIn
- * reads back in the same order, so one test can pin the exact encoded shape and then decode it
- * again. The last test checks what StateProvider hands out for two kinds.
+ * serialization with the TokenOut/TokenIn pair. TokenOut records a flat token list, nested classes
+ * included, that TokenIn reads back by following the index tokens inside classes and the size
+ * token inside lists, so one test can pin the exact encoded shape and then decode it again. Like
+ * parcelTrip, TokenIn.decodeFully insists that every token was read. The last test checks what
+ * StateProvider hands out for two kinds.
  */
 package unnamed;
 
@@ -17,14 +19,18 @@
 import android.os.Parcelable;
 import com.stripe.android.core.ApiConfiguration$State;
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest$AccountDisconnectionMethod;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.encoding.AbstractEncoder;
@@ -56,7 +62,8 @@
     }
 
     // Values in the order they are written; a class field is preceded by its index and the class
-    // ends with "end"; a list is preceded by its size.
+    // ends with "end"; a list is preceded by its size. A class held in a field follows that
+    // field's index with its own indices and its own "end".
     static final class TokenOut extends AbstractEncoder {
         final List<Object> tokens = new ArrayList<>();
 
@@ -69,7 +76,8 @@
         public boolean encodeElement(SerialDescriptor descriptor, int index) {
             // Only class elements get an index token; list elements follow their size bare, which
             // is why the notice's body shows up as 3 (its index) then 2 (the list size) then the
-            // two strings.
+            // two strings. The inherited beginStructure hands back this same encoder, so a nested
+            // class writes its indices into the same list right after its own field index.
             if (descriptor.getKind() == StructureKind.CLASS.INSTANCE) {
                 tokens.add(index);
             }
@@ -115,11 +123,14 @@
 
     /**
      * Reads the tokens TokenOut produces; next is the read cursor, and each decode call moves it
-     * by one token except decodeNotNullMark.
+     * by one token except decodeNotNullMark and the structure calls, which only track what kind
+     * of structure is open.
      */
     static final class TokenIn extends AbstractDecoder {
         final List<Object> tokens;
         int next;
+        // Kinds of the structures currently open, innermost on top.
+        final Deque<SerialKind> kinds = new ArrayDeque<>();
 
         TokenIn(Object... tokens) {
             this.tokens = Arrays.asList(tokens);
@@ -130,13 +141,26 @@
             return SerializersModuleKt.getEmptySerializersModule();
         }
 
+        @Override
+        public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
+            kinds.push(descriptor.getKind());
+            return this;
+        }
+
+        @Override
+        public void endStructure(SerialDescriptor descriptor) {
+            kinds.pop();
+        }
+
         /**
-         * With sequential decoding, a collection takes its size from decodeCollectionSize and then
+         * Inside a list, sequential decoding takes the size from decodeCollectionSize and then
          * reads exactly that many elements in order, matching the size token TokenOut writes.
+         * Inside a class it is off, so nested classes read their index tokens through
+         * decodeElementIndex instead of taking their fields by position.
          */
         @Override
         public boolean decodeSequentially() {
-            return true;
+            return kinds.peek() == StructureKind.LIST.INSTANCE;
         }
 
         @Override
@@ -169,6 +193,17 @@
         public Void decodeNull() {
             next++;
             return null;
+        }
+
+        /**
+         * Decodes one value and then requires every token to have been read, the same way
+         * parcelTrip requires the whole parcel to be read: a serializer that stops early fails
+         * here even if the decoded value would still compare equal.
+         */
+        Object decodeFully(DeserializationStrategy deserializer) {
+            Object value = decodeSerializableValue(deserializer);
+            assertEquals(tokens.size(), next);
+            return value;
         }
     }
 
@@ -219,11 +254,41 @@
         // Traced: index 1 "Terms", index 3 as a list of size 2 with "one" and "two", index 4
         // "Agree", index 5 "Fine print", then the end of the class.
         assertEquals(Arrays.asList(1, "Terms", 3, 2, "one", "two", 4, "Agree", 5, "Fine print", "end"), out.tokens);
-        assertEquals(notice, new TokenIn(out.tokens.toArray()).decodeSerializableValue(serializer));
+        assertEquals(notice, new TokenIn(out.tokens.toArray()).decodeFully(serializer));
         LegalDetailsNotice withIcon = new LegalDetailsNotice(new NoticeIcon("https://example.com/i.png"), "Terms", "Sub",
                 new NoticeBody(Collections.emptyList()), "Agree", null);
-        // The notice with an icon and an empty body is checked only through the parcel.
+        // The notice with an icon and an empty body goes through the serializer in its own test.
         assertEquals(withIcon, parcelTrip(withIcon, LegalDetailsNotice.CREATOR));
+    }
+
+    @Test
+    public void legalDetailsNoticeWithAnIconTravelsThroughItsSerializer() {
+        LegalDetailsNotice withIcon = new LegalDetailsNotice(new NoticeIcon("https://example.com/i.png"), "Terms", "Sub",
+                new NoticeBody(Collections.emptyList()), "Agree", null);
+        TokenOut out = new TokenOut();
+        out.encodeSerializableValue(LegalDetailsNoticeSerializer.INSTANCE, withIcon);
+        // The icon is no longer at its null default, so index 0 opens the list, followed by the
+        // icon's own indices and "end"; only its position and its address are pinned here.
+        assertEquals(0, out.tokens.get(0));
+        assertTrue(out.tokens.contains("https://example.com/i.png"));
+        // After the icon the notice's own fields run as in the first notice test, now with the
+        // subtitle under index 2 and the empty body as index 3 with size 0.
+        int title = out.tokens.indexOf("Terms");
+        assertEquals(Arrays.asList(1, "Terms", 2, "Sub", 3, 0, 4, "Agree"), out.tokens.subList(title - 1, title + 7));
+        assertEquals("end", out.tokens.get(out.tokens.size() - 1));
+        assertEquals(withIcon, new TokenIn(out.tokens.toArray()).decodeFully(LegalDetailsNoticeSerializer.INSTANCE));
+    }
+
+    @Test
+    public void legalDetailsNoticeDecodesItsFieldsInAnyOrder() {
+        LegalDetailsNotice notice = new LegalDetailsNotice(null, "Terms", null,
+                new NoticeBody(Arrays.asList("one", "two")), "Agree", "Fine print");
+        // The first notice test's fields from the last index to the first, plus an explicit null
+        // under index 2; the decoder places each value by its index, and the null subtitle reads
+        // the same as an absent one.
+        Object decoded = new TokenIn(5, "Fine print", 2, null, 4, "Agree", 3, 2, "one", "two", 1, "Terms", "end")
+                .decodeFully(LegalDetailsNoticeSerializer.INSTANCE);
+        assertEquals(notice, decoded);
     }
 
     @Test
@@ -242,13 +307,25 @@
     @Test
     public void unknownEnumValuesDecodeAsUnknown() {
         EnumSetBase serializer = AccountDisconnectionMethodEntries.accountDisconnectionMethods;
-        assertSame(FinancialConnectionsSessionManifest$AccountDisconnectionMethod.EMAIL, new TokenIn("email").decodeSerializableValue(serializer));
+        assertSame(FinancialConnectionsSessionManifest$AccountDisconnectionMethod.EMAIL, new TokenIn("email").decodeFully(serializer));
         // An unrecognised string decodes as UNKNOWN instead of throwing.
-        assertSame(FinancialConnectionsSessionManifest$AccountDisconnectionMethod.UNKNOWN, new TokenIn("carrier_pigeon").decodeSerializableValue(serializer));
+        assertSame(FinancialConnectionsSessionManifest$AccountDisconnectionMethod.UNKNOWN, new TokenIn("carrier_pigeon").decodeFully(serializer));
         TokenOut out = new TokenOut();
         out.encodeSerializableValue(serializer, FinancialConnectionsSessionManifest$AccountDisconnectionMethod.DASHBOARD);
         // Encoding writes the lowercase string, not the ordinal.
         assertEquals(Collections.singletonList("dashboard"), out.tokens);
+        // Every named value survives the trip through the single string it encodes to; UNKNOWN
+        // stands for strings nobody recognises, so it is left out.
+        for (FinancialConnectionsSessionManifest$AccountDisconnectionMethod method
+                : FinancialConnectionsSessionManifest$AccountDisconnectionMethod.values()) {
+            if (method == FinancialConnectionsSessionManifest$AccountDisconnectionMethod.UNKNOWN) {
+                continue;
+            }
+            TokenOut each = new TokenOut();
+            each.encodeSerializableValue(serializer, method);
+            assertEquals(1, each.tokens.size());
+            assertSame(method, new TokenIn(each.tokens.toArray()).decodeFully(serializer));
+        }
     }
 
     @Test
